The travel policy screen reads the server's policy JSON loosely, but several unexpected shapes throw part-way through filling the screen. Examples are a plane rule that is an object, a "rules" or "cells" value that is not an array, a card that is not an object or has no cells, and an approver list sent as an array of several names. When that happens, every section after the bad value stays at its layout default. Each part of the policy should be read on its own and fall back sensibly, so one malformed value costs at most its own entry.

Today all the work happens in one method, show, which runs straight through the plane, hotel, train, approval and card sections in that order. It reads a Gson JsonObject that has no bean behind it. The two helpers, obj and text, cover the gentle cases. obj returns null for a missing key or a non-object value. text returns "" for a missing key or a JSON null. Everything else is read directly with getAsString, getAsJsonArray and getAsJsonObject, and those calls throw on the wrong shape.

There are several such spots. The rules loop calls plane.getAsJsonArray("rules") whenever the key exists. If the value is a string or JSON null, that cast fails. Inside the loop, getAsString on an object or array element throws, which the comment there already admits. In the cards loop, c.getAsJsonObject() throws for a card that is a string or number. card.getAsJsonArray("cells") returns null for a card without cells, so the for-each fails with a NullPointerException. cell.getAsJsonObject() throws for a cell that is not an object. text itself calls getAsString on whatever the value is. That throws for an object, and for an array unless the array holds exactly one element.

Whatever an exception does after leaving onSuccess depends on RxObserver, which probably routes it to its error handling. The effect on the screen is fixed by the order inside show, though: everything after the failing line never runs. Take a response where plane is {"desc":"经济舱","rules":["全价经济舱",{"x":1}]}, hotel is "500元", and train, approvals and cards are all well formed. The desc is set and the first rule is collected. Then the object rule throws. The grid never gets its adapter, the hotel text keeps its layout default, the train rows are neither shown nor hidden, the approval texts stay unset, and no cards appear. One odd value in the first section blanks the whole rest of the screen.

I want two properties. No reader in this screen throws on a shape it did not expect. Each section reads only its own slice of the data. I split show into showPlane, showHotel, showTrain, showApproval and showCards, and show now only picks out each slice and hands it over, in the same order as today. The split keeps each section's fallback logic next to its views, and it makes the isolation visible. A section gets a JsonObject, a string or a JsonArray that has already been reduced to a safe value, so it cannot reach into its neighbours' keys.

I considered the obvious alternative of wrapping each section in try/catch. It would stop the cascade, but it would still lose a whole section to one bad rule or one bad cell. It would also hide real programming errors inside those blocks. The file already prefers readers that fall back rather than throw, as obj and text show, so extending that style is more consistent than catching around it.

That calls for one new reader, array. It returns the array for a key when the value is a JSON array, and an empty JsonArray otherwise, so callers can always iterate. The cards line already did this inline with data.has("cards") && data.get("cards").isJsonArray(), so array is that same expression made reusable. showCards now receives array(data, "cards"), the plane rules loop iterates array(plane, "rules"), and the loop skips any element that is not a JSON primitive. The cell loop skips cells that are not objects, and it reads the object once into a local instead of calling getAsJsonObject twice.

text needs the most care, because many views go through it and its current results must not shift for values that work today. A primitive still returns getAsString, so strings, numbers and booleans read exactly as now. A missing key and JSON null still give "". The rewritten version checks isJsonPrimitive before getAsString. JsonNull is not a primitive, so it falls through to the non-array branch and still gives "". An object gives "" where it threw before.

An array is the interesting case. Today a one-element array of a string returns that string, and any other length throws IllegalStateException. I keep the one-element case by joining the array's primitive elements with "、". For a single element that produces the same text as before. For more elements it produces a readable list instead of an exception. With approveLeaders sent as ["部门经理","财务"], the approver view shows "部门经理、财务" instead of stopping the screen, and approveRule and the cards after it still fill. Non-primitive elements inside the array are skipped, so a nested array like [["x"]] now reads as "" rather than "x". That is the one narrow case where the result differs without a crash being involved, and it seems an acceptable price for a reader that never recurses.

For cards, a card that is not an object is skipped outright. It has neither a service nor cells to read. The car filter stays where it was and is unchanged, so a car card with carService off is still dropped before its cells are looked at. A card whose cells value is missing or not an array is skipped, because it has nothing to show, where today it crashes.

I deliberately keep an explicit empty cells array producing an empty card, since that is what happens now and some layout may rely on it. A card whose cells are all non-objects also ends up as an empty card. It has a cells array, so it is kept, and every cell is skipped. That case threw before, so no working result changes.

Most other behaviour has to stay put, and I check it against the new lines. The plane text still shows "暂无机票差旅政策" when plane is not an object, and the grid still always gets an adapter, possibly empty. The hotel fallback still triggers on an empty string. Its comment now also covers values text cannot read, since those map to "" too. The train visibility pair is untouched and still depends only on whether train is an object. The approval fallbacks "无需审批" and "暂无" keep their texts. They now receive the two strings from show rather than calling text twice each, which gives the same values. items.clear() still runs before any card is added, and notifyDataSetChanged still follows the loop. The order of setText calls is the same as today. The getData path, including the early return for a response without data, does not change.

Comments must stay true. The rules comment used to warn that non-primitive rules throw, and it now says they are skipped. The cells comment used to require a cells array on every kept card, and it now describes the skip rules. The cards comment now says a missing or non-array value arrives as an empty array. The text comment lists the new mapping for objects and arrays. show gets a short comment on why sections are isolated.

The earlier example comes out differently under the new code. The plane grid shows only "全价经济舱", the hotel shows "500元", the train rows and approvals fill, and the cards appear. Another example is cards set to ["x", {"service":"hotel"}, {"service":"hotel","cells":[{"title":"标准","info":"500"}, 3]}]. Today "x" throws at getAsJsonObject and no card shows. Now "x" and the cell-less card are skipped, and one card with a single cell, 标准 / 500, appears.

A unit test around this needs the activity's views, so it is easiest to test text and array directly, or to drive show through a Robolectric-style activity. The cases worth pinning for text are a missing key, JSON null, a number, a one-element array of a string, a two-element array, an array mixing a string and an object, and an object. For array they are a missing key, a string value, null and a real array. For show, a plane whose rules mix strings and an object should still set the hotel text. A cards array holding a non-object, a card without cells, a card with an empty cells array and a normal card should yield exactly two items. A car card with carService off should still yield none.

@@ -107,24 +107,37 @@
     }
 
     private void show(JsonObject data) {
-        JsonObject plane = obj(data, "plane");
+        // Each section reads only its own part of data, and every reader below falls back instead
+        // of throwing, so a malformed part leaves the other sections filled.
+        showPlane(obj(data, "plane"));
+        showHotel(text(data, "hotel"));
+        showTrain(obj(data, "train"));
+        showApproval(text(data, "approveRule"), text(data, "approveLeaders"));
+        showCards(array(data, "cards"));
+    }
+
+    private void showPlane(JsonObject plane) {
         // desc is read only when plane is an object; without one, the rules grid below still gets
         // an adapter, just an empty one.
         myTravalInfoPlane.setText(plane == null ? "暂无机票差旅政策" : text(plane, "desc"));
         List<String> rules = new ArrayList<>();
-        if (plane != null && plane.has("rules")) {
-            // Each rule must be a JSON primitive; getAsString on an object or array element
-            // throws.
-            for (JsonElement e : plane.getAsJsonArray("rules")) rules.add(e.getAsString());
+        if (plane != null) {
+            // A rules value that is not an array gives no rules, and a rule that is an object, an
+            // array or JSON null is skipped rather than read.
+            for (JsonElement e : array(plane, "rules")) {
+                if (e.isJsonPrimitive()) rules.add(e.getAsString());
+            }
         }
         myTravalInfoPlaneGv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rules));
-
-        // text returns "" both for a missing key and for a JSON null, so either case shows the
-        // hotel fallback.
-        String hotel = text(data, "hotel");
+    }
+
+    private void showHotel(String hotel) {
+        // text returns "" for a missing key, for a JSON null and for a value it cannot read as
+        // text, so each of these shows the hotel fallback.
         myTravalInfoHotel.setText(TextUtils.isEmpty(hotel) ? "暂无酒店差旅政策" : hotel);
-
-        JsonObject train = obj(data, "train");
+    }
+
+    private void showTrain(JsonObject train) {
         // The no-policy label and the seat rows are never both visible; which one shows depends
         // only on whether train is a JSON object.
         noTrainPolicyTv.setVisibility(train == null ? View.VISIBLE : View.GONE);
@@ -134,25 +147,36 @@
             myTravalInfoTrainDongche.setText(text(train, "dongche"));
             myTravalInfoTrainPutong.setText(text(train, "putong"));
         }
+    }
+
+    private void showApproval(String rule, String leaders) {
         // An empty approval rule shows "no approval needed" and an empty approver text shows
         // "none".
-        myTravalInfoTrainApproveRule.setText(TextUtils.isEmpty(text(data, "approveRule")) ? "无需审批" : text(data, "approveRule"));
-        myTravalInfoTrainApproveLeaders.setText(TextUtils.isEmpty(text(data, "approveLeaders")) ? "暂无" : text(data, "approveLeaders"));
-
+        myTravalInfoTrainApproveRule.setText(TextUtils.isEmpty(rule) ? "无需审批" : rule);
+        myTravalInfoTrainApproveLeaders.setText(TextUtils.isEmpty(leaders) ? "暂无" : leaders);
+    }
+
+    private void showCards(JsonArray cards) {
         items.clear();
-        // A missing cards key or a non-array value gives no cards, and items was already cleared,
-        // so no stale cards remain.
-        JsonArray cards = data.has("cards") && data.get("cards").isJsonArray() ? data.getAsJsonArray("cards") : new JsonArray();
+        // A missing cards key or a non-array value arrives here as an empty array, and items was
+        // already cleared, so no stale cards remain.
         for (JsonElement c : cards) {
+            // A card that is not an object carries neither a service nor cells and is skipped.
+            if (!c.isJsonObject()) continue;
             JsonObject card = c.getAsJsonObject();
             // Only cards whose service is "car" depend on an intent flag; cards with any other or
             // no service are always kept.
             if ("car".equals(text(card, "service")) && !on("carService")) continue;
+            // A card without a cells array has nothing to show and is skipped; an empty cells
+            // array still gives an empty card.
+            if (!card.has("cells") || !card.get("cells").isJsonArray()) continue;
             List<TravailInfoCell> cells = new ArrayList<>();
-            // Every kept card must carry a cells array; each cell becomes one title and info pair,
-            // with missing fields as empty text.
+            // Each cell that is an object becomes one title and info pair, with missing fields as
+            // empty text; cells that are not objects are skipped.
             for (JsonElement cell : card.getAsJsonArray("cells")) {
-                cells.add(new TravailInfoCell(text(cell.getAsJsonObject(), "title"), text(cell.getAsJsonObject(), "info")));
+                if (!cell.isJsonObject()) continue;
+                JsonObject o = cell.getAsJsonObject();
+                cells.add(new TravailInfoCell(text(o, "title"), text(o, "info")));
             }
             items.add(new TravailInfo(cells));
         }
@@ -165,9 +189,25 @@
         return o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : null;
     }
 
+    private static JsonArray array(JsonObject o, String key) {
+        // Returns an empty array for a missing key and for a value that is not an array, so callers
+        // can always iterate.
+        return o.has(key) && o.get(key).isJsonArray() ? o.getAsJsonArray(key) : new JsonArray();
+    }
+
     private static String text(JsonObject o, String key) {
-        // Missing keys and JSON null both map to ""; numbers and booleans come back in their
-        // string form.
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+        // Missing keys, JSON null and objects map to ""; numbers and booleans come back in their
+        // string form, and an array comes back as its primitive elements joined by "、".
+        if (!o.has(key)) return "";
+        JsonElement e = o.get(key);
+        if (e.isJsonPrimitive()) return e.getAsString();
+        if (!e.isJsonArray()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement item : e.getAsJsonArray()) {
+            if (!item.isJsonPrimitive()) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(item.getAsString());
+        }
+        return sb.toString();
     }
 }
